When a Wi-Fi Direct connection forms but the share cannot go ahead, the screen gives the user no useful answer. A null or deleted file in send mode either crashes the callback or starts the transfer service with a path that cannot be read. Metadata that cannot be packed also crashes. A missing group owner address leaves the status text unchanged. A refused foreground service start crashes too. Each of these cases should show a short reason on the share status line and start nothing, so the user knows the transfer did not begin.

Today the callback does one of two things once `groupFormed` is true. In send mode it works out an extension from `activity.filePath`, packs six fields into a `JSONObject` and sets the status to `R.string.share_sending`. It then starts `P2pShareService` and stores the share manager in `P2pShareService.screen`. In receive mode it reads `wifiP2pInfo.groupOwnerAddress` and its host text, sets the receiving status, looks up the media storage folder and starts the service with the address. Anything thrown along the way goes into the outer `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged.

That design has no middle ground. A failure is either silent or fatal, and neither helps the user. There are four concrete gaps in the send branch. First, `activity.filePath` is never checked before it reaches `StringsKt.endsWith`. A null path there probably fails the parameter check with a NullPointerException, and that escapes the listener. Second, a path to a file that has been deleted or cannot be read passes straight through. The status flips to "sending" and the service is started with a file it cannot open. Third, `JSONObject.put` throws `JSONException` for a non-finite number, which would matter if `duration` is a floating value. The file's own comment on the catch already names that exception as one that leaves unwrapped. Fourth, `ContextCompat.startForegroundService` can throw `IllegalStateException` when the platform will not let the app start a service at that moment. That too is a crash from inside a callback.

The receive branch has the opposite problem. A null `groupOwnerAddress` or a null host string makes it return quietly, and the comment there says so: "the status stays as it was". The user sees whatever text the screen showed before, with no sign that the connection formed but cannot be used. The same branch fetches `outputDir` from `AppUtils.getMediaStorageDir` and never checks it. The service probably saves into that same folder, so a folder that does not exist and cannot be made means the receive is bound to fail after it has started.

The fix I want reports each of these cases on `activity.statusText` with a plain sentence and returns before anything is started. The status line is the only feedback surface this class touches, and it is what the user is already looking at during a share. I considered throwing clearer exceptions instead. That would still crash the activity from a system callback, which is the thing to avoid. I also considered letting the service discover the bad file and report it through its notifications. But by then the status already says "sending", `screen` has been replaced, and a foreground service has been spun up for nothing.

To keep the reporting consistent, I am adding one small private helper that writes a message into `statusText`. It follows the same lateinit pattern the rest of the method uses, so a status view that is not yet set still throws `UninitializedPropertyAccessException` exactly as it does today. The messages are literal English strings. This class can only use resources that already exist, and I don't want to lean on string ids I can't confirm. If the project later adds matching resources, the helper is the single place to swap them in.

In send mode the checks go first, before the extension is computed. A null or empty path gives "Cannot send: no file was chosen." Then a `File` is built from the path, and if it is not a regular file or cannot be read, the message names it by `getName()`. I use only the name, not the full path, to keep the line short. Both checks come before the status is set to sending, so a failed file check never shows "sending" even briefly. The `put` calls go inside a try that catches `org.json.JSONException` and reports that the file details could not be packed. I write the exception's fully qualified name rather than adding an import, in the same way the file already writes `kotlin.text.StringsKt` in full. The `startForegroundService` call gets its own try for `IllegalStateException`. That type covers both the pre-12 background-start refusal and the newer foreground-start refusal, since that exception extends it. On that path the method returns before `P2pShareService.screen` is touched, so a refused start does not swap out the manager.

In receive mode, the null address and the null host collapse into one check with one message: the sender's address is not known yet. The comment above it changes to say the status now explains why nothing started. After the receiving status is set, the storage folder is checked. If it is null, or it is not a directory and `mkdirs()` cannot create it, the status is overwritten with a message that there is no folder to save into. Creating the folder here is harmless, because the service would need it anyway. Then the service start gets the same `IllegalStateException` guard as the send side.

Some cases stay as they are on purpose. A null `wifiP2pInfo` and a group that has not formed still return silently. Those are normal early callbacks, not failures, and showing an error for them would flash a message during every ordinary connection. The lateinit reads of `statusText` and `shareManager` still throw, because they are programming errors, not user-facing conditions. The extension rule is untouched, so a readable `song.MP3` is still labelled mp4. The intent actions and extras the service reads are also unchanged.

Two examples make the difference concrete. Take send mode with `filePath` set to "/storage/emulated/0/Music/song.mp3" after the user deleted the file. Today `ext` becomes "mp3", the status shows the sending string, the service is started with that path, and `screen` is replaced. With the new lines the status reads "Cannot send: song.mp3 is missing or cannot be read." and no service starts. Now take receive mode where `groupOwnerAddress` is null. Today the method returns and the status keeps its previous text. With the new lines it reads "Cannot receive: the sender's address is not known yet."

Callers keep working. The call site builds the handler from a `ShareActivity` and calls `onConnectionInfoAvailable(info)`. That signature and the constructor are unchanged, and the successful paths do the same things in the same order. The file header says every exception is rethrown unchanged, and the catch comment cites `JSONException` as leaving unwrapped. Both become false, so both need rewording. The header should list the reported cases, and the catch should say that only what is not reported on the status line leaves unwrapped. The `sneakyThrow` comment no longer has a live checked exception to cite, so it becomes general.

A test should pin down several things. A null path, a missing file and an unreadable file each set the expected status text and start no service. An `IllegalStateException` from the start leaves `P2pShareService.screen` as it was. A null group owner address now produces the address message instead of leaving the old text. A readable mp3 still sets the sending status and starts the SEND intent with the same extras as before.

@@ -4,7 +4,9 @@
  * P2pShareService with the SEND action, file path and metadata. Otherwise it takes the group
  * owner's host address, shows the receiving status and starts the service with RECEIVE and that
  * address. Both branches then store the activity's shareManager in P2pShareService.screen.
- * Exceptions from the body, checked or not, are rethrown unchanged.
+ * A missing or unreadable file, metadata that cannot be packed, an unknown group owner address,
+ * a missing save folder or a refused service start is shown on the status text instead, and
+ * nothing is started. Other exceptions from the body, checked or not, are rethrown unchanged.
  */
 package unnamed;
 
@@ -49,17 +51,35 @@
             // Any mode other than the exact string send, null included, takes the receive branch,
             // since areEqual accepts null on either side.
             if (Intrinsics.areEqual(activity.mode, "send")) {
+                // A file that cannot be read would only fail inside the service after the status
+                // already says sending, so it is reported here and nothing is started.
+                String filePath = activity.filePath;
+                if (filePath == null || filePath.isEmpty()) {
+                    showFailure("Cannot send: no file was chosen.");
+                    return;
+                }
+                File source = new File(filePath);
+                if (!source.isFile() || !source.canRead()) {
+                    showFailure("Cannot send: " + source.getName() + " is missing or cannot be read.");
+                    return;
+                }
                 // The extension comes from a case-sensitive suffix test: song.mp3 gives mp3,
                 // song.m4a gives m4a, and anything else, even song.MP3 or song.webm, is labelled
                 // mp4.
                 String ext = kotlin.text.StringsKt.endsWith(activity.filePath, ".mp3", false) ? "mp3" : kotlin.text.StringsKt.endsWith(activity.filePath, ".m4a", false) ? "m4a" : "mp4";
                 JSONObject meta = new JSONObject();
-                meta.put("videoId", activity.videoId);
-                meta.put("title", activity.title);
-                meta.put("artist", activity.artist);
-                meta.put("thumbnailUrl", activity.thumbnailUrl);
-                meta.put("duration", activity.duration);
-                meta.put("extension", ext);
+                try {
+                    meta.put("videoId", activity.videoId);
+                    meta.put("title", activity.title);
+                    meta.put("artist", activity.artist);
+                    meta.put("thumbnailUrl", activity.thumbnailUrl);
+                    meta.put("duration", activity.duration);
+                    meta.put("extension", ext);
+                } catch (org.json.JSONException e) {
+                    // put refuses values JSON cannot hold, such as a non-finite number.
+                    showFailure("Cannot send: the file details could not be packed (" + e.getMessage() + ").");
+                    return;
+                }
                 String msg = meta.toString();
                 Intrinsics.checkNotNullExpressionValue(msg, "toString(...)");
                 TextView textView = activity.statusText;
@@ -80,7 +100,14 @@
                 // ContextCompat chooses between startForegroundService and startService by
                 // platform level; a foreground start obliges the service to call startForeground
                 // soon after it begins.
-                ContextCompat.startForegroundService(activity, svcIntent);
+                try {
+                    ContextCompat.startForegroundService(activity, svcIntent);
+                } catch (IllegalStateException e) {
+                    // The platform refuses the start when the app may not start a service now;
+                    // screen is left as it was.
+                    showFailure("Cannot send: the transfer service could not start (" + e.getMessage() + ").");
+                    return;
+                }
                 P2pShareManager shareManager = activity.shareManager;
                 if (shareManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shareManager");
@@ -91,13 +118,11 @@
                 P2pShareService.screen = shareManager;
             } else {
                 // The receiver needs the group owner's address, so without an address or its text
-                // form nothing is started and the status stays as it was.
+                // form nothing is started and the status says why.
                 InetAddress groupOwnerAddress = wifiP2pInfo.groupOwnerAddress;
-                if (groupOwnerAddress == null) {
-                    return;
-                }
-                String host = groupOwnerAddress.getHostAddress();
+                String host = groupOwnerAddress == null ? null : groupOwnerAddress.getHostAddress();
                 if (host == null) {
+                    showFailure("Cannot receive: the sender's address is not known yet.");
                     return;
                 }
                 TextView textView2 = activity.statusText;
@@ -110,10 +135,19 @@
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 File outputDir = AppUtils.getMediaStorageDir(applicationContext);
+                if (outputDir == null || (!outputDir.isDirectory() && !outputDir.mkdirs())) {
+                    showFailure("Cannot receive: no folder is available to save the file.");
+                    return;
+                }
                 Intent svcIntent2 = new Intent(activity, P2pShareService.class);
                 svcIntent2.setAction("com.fenbenor.app.p2p.RECEIVE");
                 svcIntent2.putExtra("group_owner_address", host);
-                ContextCompat.startForegroundService(activity, svcIntent2);
+                try {
+                    ContextCompat.startForegroundService(activity, svcIntent2);
+                } catch (IllegalStateException e) {
+                    showFailure("Cannot receive: the transfer service could not start (" + e.getMessage() + ").");
+                    return;
+                }
                 P2pShareManager shareManager2 = activity.shareManager;
                 if (shareManager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shareManager");
@@ -122,13 +156,24 @@
                 P2pShareService.screen = shareManager2;
             }
         } catch (Throwable thrown) {
-            // Any Throwable, a JSONException from put included, leaves unwrapped; sneakyThrow's
-            // return type only gives the compiler a throw statement to accept.
+            // Any Throwable not reported on the status text above, a lateinit read included,
+            // leaves unwrapped; sneakyThrow's return type only gives the compiler a throw
+            // statement to accept.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Shows why the transfer was not started, in place of the sending or receiving status.
+    private void showFailure(String message) {
+        TextView textView = activity.statusText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusText");
+            throw null;
+        }
+        textView.setText(message);
+    }
+
+    // Rethrows any checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown as it is
         // and no value is ever returned.
